The room-change signing test checks far less than its name promises. It only confirms that the member ends up on the new signing. It never checks that the new room, card and contract take the same state as after an ordinary signing, nor that no annual-fee payer is kept. The status queries are also weakly covered: nothing requires a terminated signing to be listed under Termination, or the freshly saved signing under Normal. A room-change save that skips half its work, or a Termination query that returns nothing, would pass. Please cover these cases and keep every existing check.

The room-change test, aSigningAfterARoomChangeTakesTheMembersWithNoFeePayer, saves a signing and then makes a single assertion: the pkMemberSigning on the mem_member row equals the key of the new signing. That is the part peculiar to a room change, so it is the right thing to start from. But the save is the same /api/membersign/save call as an ordinary signing, and it has effects on the room, the card and the contract that this test ignores entirely.

The ordinary signing test does look at those effects. It reads cm_room for Waitting, sale_membershipcard for Using, and sale_membershipcontract for CheckIn and the room key. Suppose the save moved the member on the room-change path but returned before updating the room. With member and signing keys matching, the present assertion passes and the room's stale status goes unnoticed. With the new checks, the comparison against Waitting fails and names the value actually found.

I could copy those assertions into the second test, but then two places would describe what a confirmed signing leaves behind, and they could drift apart. I prefer one private method, assertSigningConfirmed, taking the room, card and contract keys and called by both tests. The first test loses nothing: the statements, expected values and order are identical, and only their location changes. The payer type and task title stay in that test, because they depend on parameters and setup that belong to it.

The payer is the other half of the test's name. The room-change save passes no annualFeePerson, and the comment beside it says no payer is entered, yet nothing looks at charge_payer. I want a count of rows for the new signing, expected to be zero. I infer this from the test's name and comment rather than from the service, which probably creates a payer only when one is named. If it turns out to store an empty payer row, that deserves a decision, since the name says otherwise.

The status queries have a similar hole. In the first test, queryroom with status Termination is only required not to contain the new signing. If the endpoint returned an empty list for Termination, that check would be satisfied. Normal is required to contain the signing on the second room, but not the one just saved, so a new signing left with a wrong status would get through as long as the other one is listed.

The room-change test is the natural home for the positive Termination case, because it already works with a terminated old signing and a new one side by side. Take 41 as the old key and 42 as the new key. A Termination answer of [] draws no complaint today, because this test never asks. Under the new lines it fails, since 41 must be present. An answer of [41] passes, and [41, 42] fails because 42 must be absent. For Normal the requirement is mirrored: 42 must be there and 41 must not.

I use hasItem and its negation for those status queries rather than contains. The status filter spans every signing in the table, and other tests may leave rows behind, so an exact list would be fragile. The filters by room and by contract number are different: the room and the contract number come from unique values, so contains with the single new key is the stricter and still safe expectation. That also shows that a signing made through a room change can be found by its new room and its own contract number.

To query by contract number, the test has to know it. At the moment the number is generated inline with unique("HT") inside the save parameters and then lost. I keep it in a local contractNo, declared next to cardName as the first test does. The value is produced the same way and sent under the same parameter, so the request itself does not change in kind.

In the first test I also make the Normal query list the signing just saved, next to the other one, and adjust the comment so it says both are expected. The existing negative Termination check stays as it is. The opening comment of the file describes the second test as checking only that the member moves, which would become too narrow, so it has to mention the shared effects, the missing payer and the status queries.

Some expectations still rest on behaviour I have to confirm by running the class: that a room-change contract is marked CheckIn like any other, that a new signing is stored as Normal, and that the old signing, although it was inserted straight into its table, is returned by queryroom. All three are probably true given how the ordinary signing behaves. If one fails, the failing assertion points at one table or one query, which is exactly the precision this test lacks now. No production behaviour changes; only what the tests demand does.

@@ -5,7 +5,9 @@
  * table: room status, card status, the contract's check-in and room, the annual-fee payer and the
  * task title. That signing must then be the only match of each query filtered by its building,
  * room or contract number. The second test builds a room change, in which a new contract is tied
- * to a terminated old signing, and checks that the member moves to the new signing.
+ * to a terminated old signing. It checks the same room, card and contract effects, that the
+ * member moves to the new signing with no annual-fee payer kept, and that the Normal and
+ * Termination queries tell the two signings apart.
  */
 package com.evvirio.elcms.member;
 
@@ -60,13 +62,8 @@
 				"room.version", "0", "contractNo", contractNo, "signDate", "2026-12-12", "memberNames", n1 + "," + n2,
 				"annualFee", "12000", "annualFeePerson", n2, "annualFeePersonPhone", "13900001111", "params", "linxuan"),
 				"pkMemberSigning");
-		// The save sets the room to Waitting and the card to Using.
-		assertEquals("Waitting", jdbc.queryForObject("select status from cm_room where pkRoom = ?", String.class, room));
-		assertEquals("Using", jdbc.queryForObject("select cardStatus from sale_membershipcard where pkMemberShipCard = ?", String.class, card));
-		// The contract now records the move-in and the room it holds.
-		Map<String, Object> c = jdbc.queryForMap("select checkInType, pkRoom from sale_membershipcontract where pkMembershipContract = ?", contract);
-		assertEquals("CheckIn", c.get("checkInType"));
-		assertEquals(room, ((Number) c.get("pkRoom")).longValue());
+		// The room, the card and the contract all take their signed state.
+		assertSigningConfirmed(room, card, contract);
 		// The payer row kept for the signing's annual fee is of type Member.
 		assertEquals("Member", jdbc.queryForObject("select type from charge_payer where pkMemberSigning = ?", String.class, signing));
 		// The task title joins the card name and the room number. It is read as the single action
@@ -94,9 +91,10 @@
 				.andExpect(jsonPath("$[*].pkMemberSigning", contains((int) signing)));
 		mvc.perform(get("/api/membersign/searchcheckouandchange").session(admin).param("s", contractNo))
 				.andExpect(jsonPath("$[*].pkMemberSigning", contains((int) signing)));
-		// Status Normal lists other signings, such as the one on the second room. Termination must
-		// not list the new signing, which was never terminated.
+		// Status Normal lists the new signing and others, such as the one on the second room.
+		// Termination must not list the new signing, which was never terminated.
 		mvc.perform(get("/api/membersign/queryroom").session(admin).param("status", "Normal"))
+				.andExpect(jsonPath("$[*].pkMemberSigning", hasItem((int) signing)))
 				.andExpect(jsonPath("$[*].pkMemberSigning", hasItem((int) other)));
 		mvc.perform(get("/api/membersign/queryroom").session(admin).param("status", "Termination"))
 				.andExpect(jsonPath("$[*].pkMemberSigning", not(hasItem((int) signing))));
@@ -104,7 +102,7 @@
 
 	@Test
 	public void aSigningAfterARoomChangeTakesTheMembersWithNoFeePayer() throws Exception {
-		String cardName = unique("K");
+		String cardName = unique("K"), contractNo = unique("HT");
 		long room = room(unique("R")), oldRoom = room(unique("R"));
 		// The old contract is already checked in. The new one is NotIn with signType Change, and
 		// the RoomChange transfer links the old contract to the new one.
@@ -131,8 +129,36 @@
 		long signing = pk(postJson(admin, "/api/membersign/save", "membershipContract.pkMembershipContract", String.valueOf(contract),
 				"membershipContract.version", "0", "membershipContract.membershipCard.pkMemberShipCard", String.valueOf(card),
 				"membershipContract.membershipCard.name", cardName, "room.pkRoom", String.valueOf(room), "room.version", "0",
-				"contractNo", unique("HT"), "signDate", "2026-12-12", "memberNames", name, "params", "linxuan"), "pkMemberSigning");
+				"contractNo", contractNo, "signDate", "2026-12-12", "memberNames", name, "params", "linxuan"), "pkMemberSigning");
 		// mem_member now points at the new signing's key, read back through count.
 		assertEquals(signing, count("select pkMemberSigning from mem_member where pkMember = ?", member));
+		// A room change leaves the new room, the card and the new contract as any signing does.
+		assertSigningConfirmed(room, card, contract);
+		// Nobody was named to pay the annual fee, so no payer row is kept.
+		assertEquals(0, count("select count(*) from charge_payer where pkMemberSigning = ?", signing));
+
+		// The new room and the contract number each lead to the new signing only.
+		mvc.perform(get("/api/membersign/queryroom").session(admin).param("room.pkRoom", String.valueOf(room)))
+				.andExpect(jsonPath("$[*].pkMemberSigning", contains((int) signing)));
+		mvc.perform(get("/api/membersign/search").session(admin).param("s", contractNo))
+				.andExpect(jsonPath("$[*].pkMemberSigning", contains((int) signing)));
+		// The status tells the two signings apart: the old one is terminated, the new one is not.
+		mvc.perform(get("/api/membersign/queryroom").session(admin).param("status", "Termination"))
+				.andExpect(jsonPath("$[*].pkMemberSigning", hasItem((int) oldSigning)))
+				.andExpect(jsonPath("$[*].pkMemberSigning", not(hasItem((int) signing))));
+		mvc.perform(get("/api/membersign/queryroom").session(admin).param("status", "Normal"))
+				.andExpect(jsonPath("$[*].pkMemberSigning", hasItem((int) signing)))
+				.andExpect(jsonPath("$[*].pkMemberSigning", not(hasItem((int) oldSigning))));
+	}
+
+	/** Checks what a confirmed signing leaves behind in its room, its card and its contract. */
+	private void assertSigningConfirmed(long room, long card, long contract) {
+		// The save sets the room to Waitting and the card to Using.
+		assertEquals("Waitting", jdbc.queryForObject("select status from cm_room where pkRoom = ?", String.class, room));
+		assertEquals("Using", jdbc.queryForObject("select cardStatus from sale_membershipcard where pkMemberShipCard = ?", String.class, card));
+		// The contract now records the move-in and the room it holds.
+		Map<String, Object> c = jdbc.queryForMap("select checkInType, pkRoom from sale_membershipcontract where pkMembershipContract = ?", contract);
+		assertEquals("CheckIn", c.get("checkInType"));
+		assertEquals(room, ((Number) c.get("pkRoom")).longValue());
 	}
 }
